The paging rules in the order record screen are spread across several methods and partly repeated. The "start over at page 1" step lives only in the refresh handler, and the first load quietly relies on the field's initial value instead. Two methods read the swipe layout's refreshing flag separately, though they must agree. The page-result handling repeats the same toast and load-more call across three branches. I want each rule stated once: one way to start from page 1, one answer to "is a refresh running", and one last-page decision. Visible behaviour must stay exactly as it is today.

The screen keeps its paging state in one int, pageIndex. It starts at 1, showOrders moves it forward after a full page, and onRefresh sets it back to 1 before calling loadOrders. loadOrders builds a BookOrderListTask from pageIndex as it is at call time, and its own comment warns that onRefresh must reset pageIndex first. So the rule "to start over, reset then request" is written out only in onRefresh. onCreate gets the same effect for free because the field starts at 1, and loadOrders asks callers to remember the ordering.

The second rule is whether a refresh is in progress. showOrders reads swlRefresh.isRefreshing() to decide whether to stop the spinner and clear bookList before the new page goes in. onLoadMoreRequested reads the same flag to decide whether to send a load-more request at all. The comment in onLoadMoreRequested says so: it uses the same check that showOrders uses. That comment exists because the two call sites have to stay in step, yet nothing ties them together. If one of them ever starts asking something slightly different, a load-more result could land in a list that is about to be cleared, or rows could be appended during a refresh.

The third spot is the end of showOrders. There are three branches: empty list, fewer than PAGE_SIZE rows, and a full page. The first two both end with showToast(R.string.load_full), and both turn load-more off. The only difference between them is which notifyDataChangedAfterLoadMore overload is called. The real decision, whether more pages may follow, is spread over the branch conditions rather than named. A reader has to work out that "not a full page" means "last page" from two separate comparisons.

My plan is to give each of these rules one home. A small method that sets pageIndex to 1 and calls loadOrders becomes the single way to start from the top. onCreate and onRefresh both call it, and the warning comment in loadOrders points there instead of at onRefresh. A second small method answers whether a refresh is running by returning swlRefresh.isRefreshing(). showOrders and onLoadMoreRequested both ask it, so the condition they must share is written once. In showOrders, the last-page decision becomes one boolean, hasMore, true when books.size() >= PAGE_SIZE. That boolean then drives both the load-more flag passed to the adapter and the choice between pageIndex++ and the toast.

I keep the empty-list case as its own call to notifyDataChangedAfterLoadMore(false) instead of always passing books. The adapter library probably treats an empty list passed to the list overload the same as the flag-only overload, but I have not checked that. The aim here is to simplify without moving behaviour. So the adapter calls stay exactly what they are today for each input, and only the toast and the page step are merged.

I also considered letting loadOrders take the page number as a parameter, so onRefresh could ask for page 1 directly. That does not remove the need to reset pageIndex. After a refresh, a full first page must move pageIndex from 1 to 2, not from whatever it reached before. So the field would still need resetting, and two sources of the page number would be worse than one. Keeping pageIndex as the only paging state, as the file header already promises, and wrapping the reset in one method is the smaller and more honest change.

Another option is an explicit boolean field for the refresh state, set in onRefresh and cleared in showOrders. That would change behaviour in small ways. The swipe layout's flag is set by the widget itself before onRefresh is called, and it may be touched elsewhere, for example probably by ViewUtils.initRecyclerView, which receives swlRefresh. A separate field could drift from what the user sees. Wrapping the existing flag keeps the answer identical and still gives it one place.

Here is how the examples work out with PAGE_SIZE at 20. Take a page of 7 rows with no refresh running. Today the list is not cleared, the middle branch calls notifyDataChangedAfterLoadMore(books, false) and shows the load_full toast, and pageIndex stays where it was. With the new lines, hasMore is 7 >= 20, which is false. Because the list is not empty, the adapter gets (books, false), then the else branch shows the toast and pageIndex is untouched. The result is the same, in the same order: adapter first, toast second.

Now take a full page of 20 rows arriving after a pull-down, with pageIndex at 1. Today isRefreshing() is true, so the spinner stops and bookList is cleared. Then the last branch calls notifyDataChangedAfterLoadMore(books, true) and pageIndex becomes 2. With the new lines, the refresh check goes through the helper, which returns the same flag, so the clearing is unchanged. hasMore is 20 >= 20, which is true, so the adapter gets (books, true) and pageIndex goes from 1 to 2, with no toast. An empty result gives hasMore false: notifyDataChangedAfterLoadMore(false) and then the toast, as today.

There are a few edge cases. A result larger than PAGE_SIZE falls into the full-page branch today, because that branch is simply the else after size < PAGE_SIZE. The >= comparison in hasMore covers it the same way. For the first load, onCreate now sets pageIndex to 1 explicitly before the request. At that moment the field already holds 1, so the request carries the same page number. The first load does not start the swipe spinner, so the first result appends to an empty list just as before.

In onLoadMoreRequested the guard keeps its shape: a request goes out only when no refresh is running. onRefresh keeps its comment about the spinner still running when the result arrives, because the new helper returns exactly that flag. The file header and the loadOrders comment both name onRefresh as the one that resets pageIndex, and the header also describes the two direct flag reads. Those statements become false, so I rewrite them to describe the shared start-over path and the single refresh check.

Nothing outside the class depends on what changes. Other screens only start this activity with a plain Intent, and the generated view binding refers to the annotated fields, which stay as they are. The new methods are private, and the public callbacks keep their signatures.

A test should pin down the three result sizes against the adapter calls and pageIndex: 0 rows, a partial page such as 7, and exactly 20 rows. In each case it should check which overload is called, with which load-more flag, whether the toast appears, and whether pageIndex advances. It should also check that a refresh after pageIndex has reached 3 sends page 1 and, on a full page, leaves pageIndex at 2. Finally, it should check that onLoadMoreRequested sends nothing while the swipe layout reports refreshing.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's book orders as a paged list. onCreate binds the views and starts the
- * first BookOrderListTask. The task's result comes back through the handler to onMessage, and
- * showOrders passes each page to the adapter. pageIndex is the only paging state: it moves forward
- * only after a full page of PAGE_SIZE rows, and onRefresh sets it back to 1. The swipe layout's
- * refreshing flag is read by both showOrders and onLoadMoreRequested. It decides whether rows are
- * cleared and whether a load-more request goes out.
+ * Shows the signed-in user's book orders as a paged list. onCreate binds the views and asks for
+ * the first page. The task's result comes back through the handler to onMessage, and showOrders
+ * passes each page to the adapter. pageIndex is the only paging state: it moves forward only after
+ * a full page of PAGE_SIZE rows, and loadFirstPage sets it back to 1 for both the first load and a
+ * pull-down refresh. Whether a refresh is running is asked in one place, isReplacingRows, which
+ * showOrders uses to decide whether rows are cleared and onLoadMoreRequested uses to decide whether
+ * a load-more request goes out.
  */
 package com.ralnelin.reader.activity;
 
@@ -55,7 +56,7 @@
     private static final int PAGE_SIZE = 20;
     /**
      * The 1-based page number sent with the next request; only showOrders moves it forward, and
-     * only after a full page.
+     * only after a full page. Only loadFirstPage sets it back to 1.
      */
     private int pageIndex = 1;
 
@@ -72,7 +73,7 @@
         setContentView(R.layout.activity_book_order_record);
         ButterKnife.bind(this);
         initViews();
-        loadOrders();
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -102,10 +103,28 @@
 
     private void loadOrders() {
         String userId = UserManager.getUserId();
-        // The request is built from pageIndex as it is at call time, so onRefresh must reset
-        // pageIndex before calling this.
+        // The request is built from pageIndex as it is at call time, so starting over goes through
+        // loadFirstPage, which resets pageIndex before calling this.
         BookOrderListTask orderListTask = new BookOrderListTask(handler, userId, PAGE_SIZE, pageIndex);
         orderListTask.execute(new Void[0]);
+    }
+
+    /**
+     * Starts over at page 1. Used for the first load in onCreate and for a pull-down refresh;
+     * pageIndex is reset before the request is built, because loadOrders reads it at call time.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadOrders();
+    }
+
+    /**
+     * True while a pull-down refresh is running. The same answer decides whether showOrders
+     * replaces the rows and whether onLoadMoreRequested holds back a load-more request, so both
+     * ask here instead of reading the swipe layout on their own.
+     */
+    private boolean isReplacingRows() {
+        return swlRefresh.isRefreshing();
     }
 
     @Override
@@ -122,25 +141,27 @@
     }
 
     private void showOrders(List<BookInfo> books) {
-        // When swlRefresh.isRefreshing() holds, the old rows are dropped first, so the new page replaces the
-        // list instead of appending to it.
-        if (swlRefresh.isRefreshing()) {
+        // While a refresh runs, the old rows are dropped first, so the new page replaces the list
+        // instead of appending to it.
+        if (isReplacingRows()) {
             swlRefresh.setRefreshing(false);
             bookList.clear();
         }
 
-        // With PAGE_SIZE 20: 0 rows ends load-more and shows a toast; 7 rows are appended and
-        // load-more ends; 20 rows are appended, load-more stays on, and pageIndex goes from 1 to
-        // 2.
+        // A page is the last one when it holds fewer than PAGE_SIZE rows. With PAGE_SIZE 20: 0
+        // rows ends load-more and shows a toast; 7 rows are appended, load-more ends and the toast
+        // shows; 20 rows are appended, load-more stays on, and pageIndex goes from 1 to 2.
+        boolean hasMore = books.size() >= PAGE_SIZE;
         if (books.isEmpty()) {
             adapter.notifyDataChangedAfterLoadMore(false);
+        }else {
+            adapter.notifyDataChangedAfterLoadMore(books, hasMore);
+        }
+
+        if (hasMore) {
+            pageIndex++;
+        }else {
             showToast(R.string.load_full);
-        }else if (books.size() < PAGE_SIZE) {
-            adapter.notifyDataChangedAfterLoadMore(books, false);
-            showToast(R.string.load_full);
-        }else {
-            adapter.notifyDataChangedAfterLoadMore(books, true);
-            pageIndex++;
         }
     }
 
@@ -160,15 +181,14 @@
     public void onRefresh() {
         // Page 1 is requested again; when the result arrives, showOrders sees the refresh spinner
         // still running and replaces the rows instead of appending.
-        pageIndex = 1;
-        loadOrders();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the same swlRefresh.isRefreshing() check that showOrders uses to decide whether to clear the
-        // list.
-        if (!swlRefresh.isRefreshing())
+        // Holds back while a refresh runs, by the same check showOrders uses to decide whether to
+        // clear the list.
+        if (!isReplacingRows())
             loadOrders();
     }
 }
